The login history of past accounts can only be read or overwritten as a whole list. Every screen that records a sign-in has to load the list, avoid duplicates, put the account last and save it again. Nothing limits how long the history grows, there is no way to forget a single account, and there is no way to wipe the history back to "never saved". The preferences should offer these history operations directly: record a sign-in as the newest entry with no repeats and a bounded length, forget one account, and clear everything.

Today the account history lives under the key "preciousAccounts" as JSON array text. The only two operations are getPreciousAccounts and setPreciousAccounts. The getter reads with a null default so that "never saved" comes back as null, a saved empty array comes back as an empty list, and text that fails to parse also gives null. The setter turns whatever list it receives into a JSONArray and stores it, keeping the order. Its own comment admits the gap: newest-last holds only if callers append new accounts at the end.

That puts the history rules in the callers. The login screen reads the list into a field, and whatever it does on sign-in probably repeats the same read, modify and write steps. The file enforces nothing. If the same account signs in twice and a caller simply appends, the stored text becomes ["a","b","c","a"]. If a caller forgets to remove the old copy before appending, the list grows without bound. The storage class is the one place that knows the format and the newest-last convention, so that is where the rules belong.

I am adding three operations, with add and remove built on the existing getter and setter so the stored format stays exactly the same JSON array text. addPreciousAccount records a sign-in. It removes every earlier copy of the account, appends the account at the end and trims from the front until at most MAX_PRECIOUS_ACCOUNTS remain. removePreciousAccount forgets one account and returns whether it was present. clearPreciousAccounts removes the key entirely.

I considered folding deduplication and the cap into setPreciousAccounts itself. That would change what existing callers get back from a list they saved on purpose, and the setter comment promises that order is kept as given, with ["a","b"] reading back as ["a","b"]. So the setter stays as it is, and the new rules apply only through the new method. I also move the key string into a constant, KEY_PRECIOUS_ACCOUNTS, because three places now use it. The constant holds the same text, "preciousAccounts", so data already on devices reads back unchanged.

For the cap I pick 5. Past the first few entries, a login screen's suggestion list stops being useful, and a small bound keeps the JSON text short. Trimming removes index 0, which is the oldest entry under the newest-last convention. For example, with ["a","b","c","d","e"] saved, adding "f" gives ["b","c","d","e","f"]. Adding "c" to that result gives ["b","d","e","f","c"], still five entries, with "c" now last.

Compare the same input under the present lines. A caller that appends "a" to ["a","b","c"] and saves through setPreciousAccounts stores ["a","b","c","a"], and the getter returns those four entries. Under the new lines, addPreciousAccount("a") on ["a","b","c"] stores ["b","c","a"].

Deduplication uses a loop over ArrayList.remove(Object) rather than a single call, because remove drops only the first match. A list saved earlier through the setter may already contain repeats, and one call would leave a stale copy behind. The call has to resolve to remove(Object), not remove(int). Since account is a String it does, while trimming passes the literal 0 and gets remove(int), which is what I want there.

Edge cases for add. A null or empty account is ignored, because storing "" would put a blank row in the history, and elsewhere in this class "" already means "unset". If getPreciousAccounts returns null, either because nothing was saved or because the text does not parse, I start from a fresh list. For corrupt text this means the bad value is overwritten with a one-entry history. That seems right, because the getter already refuses to return partial data from such text, so nothing readable is lost. Each call writes once through the setter, so one sign-in costs one apply.

Edge cases for remove. With no saved history it returns false and writes nothing. If the account is not present, it also writes nothing, which avoids a pointless apply. Removing the last remaining account saves an empty array, which reads back as an empty list rather than null. That is consistent with the getter's existing distinction, and the method comment says so. Passing null is harmless, because ArrayList.remove(null) simply finds no match in a list of strings parsed from JSON.

clearPreciousAccounts needs a different mechanism. The private put helpers only write values, and writing an empty array would give an empty list rather than null. To return to the "never saved" state I call remove on the editor and then apply, the same apply-based saving the rest of the class uses. Afterwards getPreciousAccounts goes back to its null-default path and returns null.

Other parts need small updates. The getter's doc comment says null is returned only "when none was saved"; it now also returns null after a clear. The setter's comment about newest-last is extended to point at the new method, which maintains that order for one account at a time. The header comment mentions that lists are JSON text; it gains a sentence that the history can be updated one entry at a time and is capped. None of the existing getters, setters, keys or defaults change, so the other preference calls elsewhere in the program behave as before.

A test should pin several things down. Adding to an empty store gives a one-element list. Re-adding an existing account moves it to the end without duplicating it. A list saved with repeats collapses to one copy on add. The sixth distinct account pushes out the oldest. Add ignores "" and null. Remove returns true and false correctly and leaves an empty list, not null, when it removes the last entry. After clear the getter returns null. Finally, setPreciousAccounts(["a","b"]) still reads back as ["a","b"] with no capping or reordering.

@@ -2,7 +2,8 @@
  * Keeps account, city, update-stamp and one-time flag values in one private preferences file, with
  * a getter and setter per key. Every access fetches the file through BaseApplication, so it needs
  * that to return a context. Setters save with apply: a value reads back at once while the disk
- * write finishes later. Lists are stored as JSON array text.
+ * write finishes later. Lists are stored as JSON array text; the account history can also be
+ * changed one entry at a time, with a cap on how many accounts it keeps.
  */
 package com.netease.ntesci.account;
 
@@ -25,6 +26,16 @@
      * preferences afresh.
      */
     private static final AppPreferences instance = new AppPreferences();
+
+    /**
+     * The key the account history is kept under, as a JSON array of account names.
+     */
+    private static final String KEY_PRECIOUS_ACCOUNTS = "preciousAccounts";
+
+    /**
+     * The most accounts addPreciousAccount keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_PRECIOUS_ACCOUNTS = 5;
 
     public static AppPreferences getInstance() {
         return instance;
@@ -148,11 +159,14 @@
     public boolean isVersionIgnored(String version) { return sp().getBoolean("versionIgnored_" + version, false); }
     public void setVersionIgnored(String version, boolean ignored) { put("versionIgnored_" + version, ignored); }
 
-    /** The accounts signed in before, newest last; null when none was saved. */
+    /**
+     * The accounts signed in before, newest last; null when none was saved or after
+     * clearPreciousAccounts.
+     */
     public ArrayList<String> getPreciousAccounts() {
         // Reading with a null default tells a list that was never saved apart from a saved empty
         // one, which comes back as an empty list.
-        String saved = sp().getString("preciousAccounts", null);
+        String saved = sp().getString(KEY_PRECIOUS_ACCOUNTS, null);
         if (saved == null) {
             return null;
         }
@@ -171,7 +185,60 @@
 
     public void setPreciousAccounts(ArrayList<String> accounts) {
         // The list order is kept, so newest-last holds only if callers append new accounts at the
-        // end; ["a","b"] reads back as ["a","b"].
-        put("preciousAccounts", new JSONArray(accounts).toString());
+        // end; ["a","b"] reads back as ["a","b"]. addPreciousAccount keeps that order for one
+        // account at a time.
+        put(KEY_PRECIOUS_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    /**
+     * Records a sign-in in the history: the account moves to the end as the newest, appears only
+     * once, and the oldest accounts drop off beyond MAX_PRECIOUS_ACCOUNTS. An empty or null account
+     * is ignored.
+     */
+    public void addPreciousAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        ArrayList<String> accounts = getPreciousAccounts();
+        if (accounts == null) {
+            // Nothing saved yet, or text that does not parse: start a fresh history.
+            accounts = new ArrayList<String>();
+        }
+        // Remove every earlier copy, in case a list with repeats was saved through
+        // setPreciousAccounts.
+        while (accounts.remove(account)) {
+            // keep removing
+        }
+        accounts.add(account);
+        while (accounts.size() > MAX_PRECIOUS_ACCOUNTS) {
+            accounts.remove(0);
+        }
+        setPreciousAccounts(accounts);
+    }
+
+    /**
+     * Forgets one account from the history and reports whether it was there. Removing the last
+     * account leaves a saved empty list, which reads back as an empty list rather than null.
+     */
+    public boolean removePreciousAccount(String account) {
+        ArrayList<String> accounts = getPreciousAccounts();
+        if (accounts == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (accounts.remove(account)) {
+            removed = true;
+        }
+        if (removed) {
+            setPreciousAccounts(accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole history, so getPreciousAccounts reads null again as if none was ever saved.
+     */
+    public void clearPreciousAccounts() {
+        sp().edit().remove(KEY_PRECIOUS_ACCOUNTS).apply();
     }
 }
